The two parsing paths for template messages, filling a message through unpackData and building a NotifyPlugin through the static toNotifyPlugin, each carry their own copy of the template-reading code and their own copy of the per-app degrade decision. The two copies already differ in shape; only one of them reads the layout, for example. Any future fix has to be made twice, and the copies can drift apart without anyone noticing. Both paths should rest on one shared reading of the template object and one shared degrade decision. Every result either path gives today must stay exactly the same.

The class parses template-message JSON in two shapes. The instance method unpackData reads a top-level "header" and "template" and writes the fields into the wrapped ITemplatePackerMsg. The static toNotifyPlugin reads the same two objects from under "msgData" into a fresh NotifyPlugin. The header side is already shared, because both call unpackBiz. The template side and the degrade side are written out twice.

The template reading is the same idea in both places. It requires "id", or else the caller bails out. It keeps "data" only when it is a JSONObject and serialises it back to a string. It reads "userData" with getString. unpackData also pulls "layout" out of the data object, and toNotifyPlugin does not. The degrade decision is copied more awkwardly still. handleDegradeType writes its result into mMessage. toNotifyPlugin inlines the same branches with returns. Both carry dead conditions such as degreeJsonObject==null after a constructor that never returns null, and an else-if that repeats the negation of its own if. The structure makes it hard to see that the two are really one rule.

That rule is short. If the strategy text is absent, take defaultType. If it is present, parse it. Take the value under String.valueOf(IMChannel.getAppId()) when that key exists, and defaultType otherwise. A chosen value of 2 drops the message. A parse failure, or a non-integer under the app key, also drops it. Anything else is stored as text through setDegreeType. I want one static helper, resolveDegreeType, that returns the text to store, or null for "drop". Both callers then react in their own way. toNotifyPlugin returns null. handleDegradeType sets mMessage to null, so the existing mMessage==null check in unpackData still turns that into 1 and packData still returns "". I keep handleDegradeType as a thin wrapper so unpackData's flow and its comments stay valid. The magic 2 becomes a named constant, DEGRADE_DROP, and the magic pipe type 6 in toNotifyPlugin becomes PIPE_TYPE_NO_TEMPLATE. Both are private, so nothing outside can depend on the names.

I also considered letting the helper return an int and making each caller compare against 2. That keeps the drop test duplicated, which is the thing I want gone. A null String result folds the drop into the return value. It also matches what both callers actually do with the value, since both store it only as String.valueOf(type).

For the template, I add a small private nested holder, ParsedTemplate, with mTmpid, mData, mUserData and mLayout, plus a helper unpackTemplate. I chose a holder passed in by the caller over one the helper creates and returns. The reason is the toNotifyPlugin contract: its javadoc promises that a JSONException stops parsing but whatever was read before it is still used. Today tmpid is assigned before data and userData are touched. If the helper filled a private object and threw, the caller would lose tmpid. With the caller owning the holder and the helper writing field by field, a throw midway leaves exactly the fields that were read. unpackTemplate returns false when "id" is missing, and each caller maps that to its own failure: null for toNotifyPlugin, 1 for unpackData.

The layout read is the one place where sharing could change behaviour. toNotifyPlugin never read layout, so a throw from that read must not cost it anything it used to get. I therefore read layout last, after data has been serialised and userData read. In toNotifyPlugin the template block is the last thing inside the try. A throw there is caught and logged, and the plugin is then built from the same tmpid, data and userData as today. On Android's org.json, getString after a successful has() coerces the value and does not throw, so in practice nothing changes at all. In unpackData the order does not matter, because any JSONException returns 1, and the setters run only after the helper has finished.

unpackData keeps its ordering. The template fields are still written through setTmpid, setTmp, setData and setLayout before the header fields and before the degrade check. The existing comment about a partly filled message stays true. The locals tmp, userdata and layout in unpackData, and tmp, tmpid and userdata in toNotifyPlugin, go away in favour of the holder. getJSONObject(TMP) is still called directly in both methods, so a non-object "template" still throws. It still yields 1 in unpackData, and in toNotifyPlugin it still leaves tmpid at 0 with the header fields set.

Example one: the strategy text is {"default":1,"123":2} and the app id is 123. Today toNotifyPlugin finds key "123" with value 2 and returns null, and unpackData's handleDegradeType nulls mMessage, so the result is 1. Under the shared helper, resolveDegreeType picks 2 from the app key, returns null, and both callers react the same way. With app id 456 the key is missing. Today both fall to defaultType 1 and store "1". The helper keeps type at defaultType 1 and returns "1", which both callers store.

Example two: unpackData on {"template":{"id":5,"data":"x","userData":"u"}}. Today tmpid is 5, data is a String and not a JSONObject, so tmp and layout stay null, and userdata is "u". No header means business is null, so the method returns 0 without a degrade check. The helper fills mTmpid 5, leaves mData and mLayout null, and sets mUserData "u". The same four setters receive the same values and the result is still 0. With "data":{"layout":"card"}, layout becomes "card" and tmp becomes the serialised object, both before and after the change.

A null strategy with default 2 deserves a look. The header default stays 0 unless the strategy object carries "default", and in unpackBiz mDegradeDefaultType is only read from inside the strategy object. So a null mDegreeType in practice comes with the Business default. Either way, the helper starts from defaultType, skips parsing when dtype is null, and drops on 2, exactly like both dtype==null branches today.

Callers are unaffected. PushTribeTemplateMsgPacker constructs the packer and returns unpackData's int. TemplateMessage calls packData for its stored content. Neither signature changes, the stored content is produced by mMessage.getContent() as before, and no JSON key or stored format moves. toNotifyPlugin keeps its signature and its results. The class header comment and the toNotifyPlugin degrade comment are updated to name the shared helpers rather than describe duplicated logic.

A test should pin down the degrade matrix through both entry points. That means per-app 2, per-app non-2, a missing app key with default 1 and with default 2, a malformed value under the app key, and the absence of a strategy. It should check that toNotifyPlugin gives null or the right degree type, and that unpackData gives 1 with packData "" or 0 with the right setDegreeType. A second group should cover the template: a missing id, data as an object, string or array, layout present, and pipe type 6 in toNotifyPlugin skipping the template so that tmpid is 0 and detail URL and data are null.

@@ -3,8 +3,9 @@
  * into the wrapped ITemplatePackerMsg and returns 0 on success. It returns 1 on empty input, a
  * missing template or id, bad JSON, or a dropped message. The static toNotifyPlugin reads the same
  * objects nested under msgData into a new NotifyPlugin. Both paths use unpackBiz to turn the
- * header into a Business, then choose a degrade strategy keyed by this app's id, falling back to
- * the header's default; strategy 2 drops the message.
+ * header into a Business and unpackTemplate to read the template, then resolveDegreeType to choose
+ * a degrade strategy keyed by this app's id, falling back to the header's default; strategy 2
+ * drops the message.
  */
 package com.alibaba.mobileim.channel.message.template;
 
@@ -46,6 +47,14 @@
     private static final String LAYOUT = "layout";
     private static final String MSGDATA="msgData";
     /**
+     * Degrade strategy value that drops the message.
+     */
+    private static final int DEGRADE_DROP = 2;
+    /**
+     * Pipe type whose msgData carries no template.
+     */
+    private static final int PIPE_TYPE_NO_TEMPLATE = 6;
+    /**
      * The message being filled; handleDegradeType may set it to null, after which packData returns
      * an empty string.
      */
@@ -75,9 +84,8 @@
      * before it is still used.
      */
     public static NotifyPlugin toNotifyPlugin(String reqData,long msgID){
-        String tmp=null;
-        int tmpid=0;
-        String userdata=null;
+        // Filled field by field, so whatever was read before a JSONException is still used.
+        ParsedTemplate template=new ParsedTemplate();
         Business business=null;
         int biztype=0;
         NotifyPlugin item=null;
@@ -103,26 +111,13 @@
                     // Pipe type 6 skips the template entirely, leaving tmpid at 0 and the detail
                     // URL and data null; any other type must carry template.id, or the method
                     // returns null.
-                    if (biztype!=6) {
+                    if (biztype!=PIPE_TYPE_NO_TEMPLATE) {
                         if(!msgDataObj.has(TMP)){
                             return item;
                         }
                         JSONObject tmpObj   = msgDataObj.getJSONObject(TMP);
-                        if (!tmpObj.has(TMPID)) {
+                        if (!unpackTemplate(tmpObj, template)) {
                             return item;
-                        }
-                        tmpid  = tmpObj.getInt(TMPID);
-                        if (tmpObj.has(DATA)) {
-                            // Only an object-valued data is kept, serialised back to a string; a
-                            // string or array value leaves tmp null.
-                            Object dataObj= tmpObj.get(DATA);
-                            if (dataObj instanceof JSONObject) {
-                                JSONObject object=(JSONObject) dataObj;
-                                tmp =object.toString();
-                            }
-                        }
-                        if (tmpObj.has(USERDATA)) {
-                            userdata= tmpObj.getString(USERDATA);
                         }
                     }
                     
@@ -135,7 +130,7 @@
         // failed; the plugin is then returned with no fields set.
         item=new NotifyPlugin();
         if (business!=null) {
-            item.setNotifyType(tmpid);
+            item.setNotifyType(template.mTmpid);
             item.setTitle(business.mTitle);
             item.setImageurl(business.mIcon);
             item.setMsgbody(business.mSummary);
@@ -143,51 +138,20 @@
             item.setGroupType(business.mGroupType);
             item.setDegreeText(business.mDegreeText);
             item.setExpireTime(business.mExpTime);
-            item.setDetailurl(tmp);
+            item.setDetailurl(template.mData);
             item.setClickParam(business.mActionJson);
-            item.setData(userdata);
+            item.setData(template.mUserData);
             // The click type is always 16 here, and the message id is stored as a string.
             item.setClickType(16);
             item.setPluginType(biztype);
             item.setMsgId(String.valueOf(msgID));
-            // Same choice as handleDegradeType: with no strategy text, a default of 2 returns
-            // null, and any other default is stored and the plugin returned.
-            String dtype=business.mDegreeType;
-            int defaultType=business.mDegradeDefaultType;
-            try {
-                if (dtype==null) {
-                    if (defaultType==2) {
-                        return null;
-                    }else{
-                        item.setDegreeType(String.valueOf(defaultType));
-                    }
-                    return item;
-                }
-                // dtype holds the strategy object text, for example {"default":1,"123":2}; with
-                // app id 123 the per-app value 2 wins and null is returned, while app id 456 falls
-                // back to the default 1.
-                JSONObject degreeJsonObject=new JSONObject(dtype);
-                String appKey=String.valueOf(IMChannel.getAppId());
-                if (degreeJsonObject!=null&&degreeJsonObject.has(appKey)) {
-                    int type=degreeJsonObject.getInt(appKey);
-                    if (type==2) {
-                        return null;
-                    }else{
-                        item.setDegreeType(String.valueOf(type));
-                    }
-                    return item;
-                }else if((degreeJsonObject!=null&&!degreeJsonObject.has(appKey))||degreeJsonObject==null){
-                    if (defaultType==2) {
-                        return null;
-                    }else{
-                        item.setDegreeType(String.valueOf(defaultType));
-                    }
-                }
-            } catch (JSONException e1) {
-                // Malformed strategy text, or a non-integer value under the app key, drops the
-                // plugin.
+            // Same choice as unpackData: when resolveDegreeType drops the message the plugin is
+            // not returned; otherwise the chosen type is stored and the plugin returned.
+            String degreeType=resolveDegreeType(business.mDegreeType, business.mDegradeDefaultType);
+            if (degreeType==null) {
                 return null;
             }
+            item.setDegreeType(degreeType);
         }
         return item;
     }
@@ -252,13 +216,69 @@
         return business;
     }
 
+    /**
+     * Reads a template object into the given holder, one field at a time, so that a
+     * JSONException leaves whatever was read before it. Returns false, leaving the holder
+     * untouched, when the id is missing.
+     */
+    private static boolean unpackTemplate(JSONObject tmpObj,ParsedTemplate template) throws JSONException{
+        if (!tmpObj.has(TMPID)) {
+            return false;
+        }
+        template.mTmpid  = tmpObj.getInt(TMPID);
+        JSONObject dataObject=null;
+        if (tmpObj.has(DATA)) {
+            // Only an object-valued data is kept, serialised back to a string; a string or array
+            // value leaves mData and mLayout null.
+            Object dataObj= tmpObj.get(DATA);
+            if (dataObj instanceof JSONObject) {
+                dataObject=(JSONObject) dataObj;
+                template.mData =dataObject.toString();
+            }
+        }
+        if (tmpObj.has(USERDATA)) {
+            template.mUserData= tmpObj.getString(USERDATA);
+        }
+        // layout is read out of data last, but data is still kept whole in mData.
+        if (dataObject!=null&&dataObject.has(LAYOUT)) {
+            template.mLayout=dataObject.getString(LAYOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the degrade type for this app: the value under this app's id in the strategy object
+     * if it has one, otherwise defaultType, returned as text. Returns null when the chosen value
+     * is 2, or when the strategy text or the value under the app key cannot be read; null means
+     * the message is dropped.
+     */
+    private static String resolveDegreeType(String dtype, int defaultType) {
+        int type=defaultType;
+        if (dtype!=null) {
+            try {
+                // dtype holds the strategy object text, for example {"default":1,"123":2}; with
+                // app id 123 the per-app value 2 wins and the message is dropped, while app id 456
+                // falls back to the default 1.
+                JSONObject degreeJsonObject=new JSONObject(dtype);
+                // The app id is turned into a string because JSON object keys are strings.
+                String appKey=String.valueOf(IMChannel.getAppId());
+                if (degreeJsonObject.has(appKey)) {
+                    type=degreeJsonObject.getInt(appKey);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (type==DEGRADE_DROP) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
+
     @Override
     public int unpackData(String reqData) {
         WxLog.d("TemplateMsgPacker",reqData);
-        String tmp=null;
-        String userdata=null;
         Business business=null;
-        String layout=null;
         // Null or empty input fails before any parsing.
         if(TextUtils.isEmpty(reqData)){
             return 1;
@@ -273,36 +293,20 @@
                 // A missing header is allowed; only the template fields are then set.
                 business  = unpackBiz(bizObj);
             }
-            if(msgObj.has(TMP)){
-                JSONObject tmpObj   = msgObj.getJSONObject(TMP);
-                if (tmpObj.has(TMPID)) {
-                    int tmpid  = tmpObj.getInt(TMPID);
-                    if (tmpObj.has(DATA)) {
-                        Object dataObj= tmpObj.get(DATA);
-                        if (dataObj instanceof JSONObject) {
-                            JSONObject object=(JSONObject) dataObj;
-                            // layout is read out of data, but data is still stored whole in tmp.
-                            if (object.has(LAYOUT)) {
-                                layout=object.getString(LAYOUT);
-                            }
-                            tmp =object.toString();
-                        }
-                    }
-                    if (tmpObj.has(USERDATA)) {
-                        userdata= tmpObj.getString(USERDATA);
-                    }
-                    // Template fields are written before the header fields and the degrade check,
-                    // so a later failure can leave the message partly filled.
-                    mMessage.setTmpid(tmpid);
-                    mMessage.setTmp(tmp);
-                    mMessage.setData(userdata);
-                    mMessage.setLayout(layout);
-                }else{
-                    return 1;
-                }
-            }else{
+            if(!msgObj.has(TMP)){
                 return 1;
             }
+            JSONObject tmpObj   = msgObj.getJSONObject(TMP);
+            ParsedTemplate template=new ParsedTemplate();
+            if (!unpackTemplate(tmpObj, template)) {
+                return 1;
+            }
+            // Template fields are written before the header fields and the degrade check,
+            // so a later failure can leave the message partly filled.
+            mMessage.setTmpid(template.mTmpid);
+            mMessage.setTmp(template.mData);
+            mMessage.setData(template.mUserData);
+            mMessage.setLayout(template.mLayout);
             if(business!=null){
                 mMessage.setTitle(business.mTitle);
                 mMessage.setIcon(business.mIcon);
@@ -330,37 +334,13 @@
 
     // A strategy value of 2 discards the message (mMessage becomes null)
     private void handleDegradeType(String dtype, int defaultType) {
-        // Stores the value under this app's id if the strategy object has one, otherwise
-        // defaultType, as text via setDegreeType; unparsable strategy text also discards the
-        // message.
-        try {
-            if (dtype!=null) {
-                JSONObject degreeJsonObject=new JSONObject(dtype);
-                // The app id is turned into a string because JSON object keys are strings.
-                String appKey=String.valueOf(IMChannel.getAppId());
-                if (degreeJsonObject!=null&&degreeJsonObject.has(appKey)) {
-                    int type=degreeJsonObject.getInt(appKey);
-                    if (type==2) {
-                        mMessage=null;
-                    }else{
-                        mMessage.setDegreeType(String.valueOf(type));
-                    }
-                }else if((degreeJsonObject!=null&&!degreeJsonObject.has(appKey))||degreeJsonObject==null){
-                    if (defaultType==2) {
-                        mMessage=null;
-                    }else{
-                        mMessage.setDegreeType(String.valueOf(defaultType));
-                    }
-                }
-            }else if(dtype==null){
-                if (defaultType==2) {
-                    mMessage=null;
-                }else{
-                    mMessage.setDegreeType(String.valueOf(defaultType));
-                }
-            }
-        } catch (JSONException e1) {
+        // Stores the type chosen by resolveDegreeType via setDegreeType; unparsable strategy text
+        // also discards the message.
+        String degreeType=resolveDegreeType(dtype, defaultType);
+        if (degreeType==null) {
             mMessage=null;
+        }else{
+            mMessage.setDegreeType(degreeType);
         }
     }
     /**
@@ -372,4 +352,14 @@
         return mMessage==null? "" : mMessage.getContent();
     }
 
+    /**
+     * The fields read from a template object; mTmpid stays 0 and the rest null until read.
+     */
+    private static class ParsedTemplate{
+        int mTmpid;
+        String mData;
+        String mUserData;
+        String mLayout;
+    }
+
 }
